The last step of the cancellation survey can leave the user stuck. On a device without an enabled Play Store app, a Google Play subscriber who taps next hits an uncaught exception. When the plan is missing or carries no link of its own, the same tap does nothing at all. Someone who has answered the whole survey should always be offered a way to cancel: the Google Play subscription link should still open without the store app, and support should take over when there is no link to open. Routes that work today should behave as before.

At step 7 the listener stops collecting answers and chooses a route by `plan?.provider`. For `GOOGLE_PLAY` it builds an `ACTION_VIEW` intent from `R.string.settings_subscription_link_google`, restricts it to `com.android.vending` and starts it. For the remaining providers except `OTHER` it works out `iapUrl` and passes it to `openUrl` if it is not null. Both routes have a case with no way out, and they fail differently.

The Google Play case fails because of `setPackage`. Once the intent names a package, Android considers only that app, so if it is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler and would normally crash the app. A plan bought through Google Play can plausibly be viewed on such a device, because the provider belongs to the plan and not to the phone in hand.

The other case is quieter. When `iapUrl` is null, the `if` is skipped and control falls through to the later step check, which, as the existing comment says, does nothing at step 7. The user taps next and sees no reaction. A null `plan` gets there, and so does a plan whose provider relies on `actionUrl` when that field is null.

For Google Play I want to keep the store app as first choice and fall back only if the start fails. Dropping `setPackage` would be shorter, but it would let another handler take the link even where the store app is present, and the comment beside that call says this is deliberately avoided. Asking the package manager first is also possible, but package visibility rules on newer Android versions can hide an installed app unless the manifest declares it. Catching `ActivityNotFoundException` relies on the actual outcome of the start and needs only one import. I catch that type alone, so any other failure still surfaces.

The fallback should open the same address, so I read the string into `link` once and use it both for `Uri.parse` and for `openUrl`. That helper already opens `iapUrl` on this fragment, so it fits here too. One thing still has to be checked: the string resource should be an ordinary web link. It probably is, but if it used a scheme that only the store understands, `openUrl` would have no better luck with it.

For the missing link, the `OTHER` provider already has an answer: it goes to `supportUtil`. Its `openCancelSubscription` call takes only the activity, so it needs no plan data and works for a null plan as well. A message saying that no link exists would explain the silence but still leave the user without a way to cancel. I therefore add an `else` that calls support, and move the `return` after both branches, so this path no longer reaches the step check. The comments describing the fall-through and the provider routes, together with the file's opening summary, have to change too, since they would otherwise describe the old behaviour.

Take a plan with provider `GOOGLE_PLAY` on a device without the store app. Today `startActivity` throws and the handler ends with that exception; with the new code the exception is caught, `openUrl(link)` runs and the handler returns. With the store app enabled, `startActivity` succeeds and `openUrl` is not called. Now take a null `plan`: today `iapUrl` is null and nothing opens, while the new code calls `openCancelSubscription(fragment.activity)` once. A non-null `iapUrl` still goes to `openUrl` and returns.

Tests should pin those four outcomes at step 7. The Google Play pair needs a fragment whose `startActivity` either succeeds or throws `ActivityNotFoundException`, with a check that the fallback receives the same link that the intent carried. The null-plan test should verify that support is called exactly once, and a second one should use a plan whose `actionUrl` is null. A null plan may also mean that the plan has not loaded yet; going to support is still more useful then than a button that ignores the tap.

@@ -1,11 +1,13 @@
 /*
  * Drives the cancellation survey's next and close buttons. In mode 0 it saves the text input into
  * the view model field for the current step. At step 7 it sends the user to wherever the plan is
- * cancelled, and otherwise it advances the survey. Any other mode sets the utils flag to true, the
- * same flag the confirmation screen sets to close the sheet.
+ * cancelled, or to support when there is no link to open, and otherwise it advances the survey. Any
+ * other mode sets the utils flag to true, the same flag the confirmation screen sets to close the
+ * sheet.
  */
 package app.subscription.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,23 +33,28 @@
                     4 -> fragment.viewModel.whoToRecommend = feedbackText
                     5 -> fragment.viewModel.generalFeedback = feedbackText
                     // Step 7 chooses a route by provider. Google Play opens the store app with the
-                    // subscription link. App Store opens the Apple link. OTHER is handed to
-                    // supportUtil. Any other provider, or a null plan, falls back to the plan's
-                    // actionUrl.
+                    // subscription link, or the same link through openUrl without that app. App
+                    // Store opens the Apple link. OTHER is handed to supportUtil. Any other
+                    // provider uses the plan's actionUrl. supportUtil also takes over when there
+                    // is no URL or no plan.
                     7 -> {
                         val plan = fragment.viewModel.plan.value
                         if (plan?.provider == SubscriptionProvider.GOOGLE_PLAY) {
+                            val link = fragment.getString(
+                                R.string.settings_subscription_link_google,
+                                "com.example.client.android"
+                            )
                             val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(
-                                fragment.getString(
-                                    R.string.settings_subscription_link_google,
-                                    "com.example.client.android"
-                                )
-                            )
+                            intent.data = Uri.parse(link)
                             // setPackage limits the intent to the Play Store app, so no other
                             // handler is offered.
                             intent.setPackage("com.android.vending")
-                            fragment.startActivity(intent)
+                            try {
+                                fragment.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // The Play Store app is missing or disabled.
+                                fragment.openUrl(link)
+                            }
                             return
                         } else {
                             val iapUrl: String? =
@@ -60,12 +67,14 @@
                                 } else {
                                     plan?.actionUrl
                                 }
-                            // When there is no URL, for example with a null plan, control falls
-                            // through to the step check below, which does nothing at step 7.
+                            // When there is no URL, for example with a null plan, supportUtil
+                            // takes over, so that the button still offers a way to cancel.
                             if (iapUrl != null) {
                                 fragment.openUrl(iapUrl)
-                                return
+                            } else {
+                                fragment.viewModel.supportUtil.openCancelSubscription(fragment.activity)
                             }
+                            return
                         }
                     }
                 }
